A facility type's text form, such as "Charge_Direct_Current_at_50kW", can be produced but not turned back into a type. `toString()` prints that text. `valueOf` accepts only constant names, so passing it the text throws. Anyone reading facility types back from responses or saved text must loop over all constants and compare strings, and each caller writes that loop again.

The enum should offer one static lookup, `fromValue`, that returns the matching type for a text form. An unknown text should fail clearly, just as `valueOf` does for an unknown name. Nothing else about the enum should change: names, order, ordinals and printed text stay as they are.

Each constant stores a mixed-case text in `value`, set by its constructor. `toString()` returns that text instead of `name()`. The Javadoc on `toString()` already states the gap. `valueOf` matches only constant names, so calling it with the text throws `IllegalArgumentException`, and the advice is to compare the text against `toString()` of every entry in `values()`. The enum makes one direction easy and leaves the reverse to every caller. The text form is the only thing the enum exposes in printed output, so it is the form most likely to come back as input.

Two examples show the gap. With "Charge_Direct_Current_at_50kW", `valueOf` throws today, because no constant has that name. The wanted lookup should return `CHARGE_DIRECT_CURRENT_AT_50KW`. The reverse case matters as well. "BATTERY_EXCHANGE" works with `valueOf` and keeps working. The new lookup, however, should reject it, because it is a name and not a text form. The two methods must stay clearly separate: one reads names, the other reads text forms.

The comment suggests a linear scan over `values()` calling `toString()`. I could put exactly that loop inside a static method, and with about two dozen constants it would perform fine. But `values()` clones the array on every call, and a lookup that may run per parsed connection gains nothing from repeating that work. A map from text to constant, built once in a static initializer, is just as simple and answers in constant time. I build it from `values()` so that it always covers every constant, including ones added later, with no second list to maintain.

Enum initialization order matters for where the map is filled. The constants are constructed before any other static field of the enum is initialized. The constructor therefore cannot put itself into a static map, because the map would still be null at that point. The map has to be filled in a static block placed after the constants, looping over `values()` and reading each constant's `value`. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing inside the enum can change it after class initialization. That requires imports of `Collections`, `HashMap` and `Map` from `java.util`. I spell out the generic types on `new HashMap` rather than using the diamond, to stay on the conservative side for an Android-era codebase.

For failures I mirror `valueOf`. When no constant has the given text, the method throws `IllegalArgumentException` with a message that includes the text. A null argument needs no special branch: `HashMap.get(null)` returns null, so null ends in the same exception with "null" in the message. This is a small difference from `valueOf`, which throws a `NullPointerException` for a null name. I document it instead of adding a separate guard. I deliberately return no null and no fallback value on a miss. A silent null would surface later as a confusing error far from the parsing site, and choosing a default is a decision for the caller.

Matching is exact and case-sensitive. Otherwise a mapping built from `toString()` and read back through a different casing would accept text that `toString()` never produces. The texts differ from one another in content, not merely in case, so there is no ambiguity to resolve. Because every `value` is distinct, the static block never overwrites an entry. A test should confirm this by checking that the map holds as many entries as `values()` has, or simply by round-tripping each constant.

Callers elsewhere depend on ordinals and on the constant identities. One mapping builds an `IntArray` sized by `values().size` and indexed by `ordinal`. Another mapping converts `NativeFacilityType.CHARGE_DIRECT_CURRENT_AT_20KW` to its public counterpart in a `when` branch. None of that changes here. No constant is added, removed or reordered, `toString()` still returns `value`, and `valueOf` and `values()` are untouched. The warning about declaration order and ordinals remains correct as it stands.

Some comments need updating so they stay true. The `toString()` Javadoc currently tells readers to compare against `toString()` of each entry in `values()`. That advice becomes obsolete, so it should point to `fromValue(String)` instead, while keeping the sentence saying that `valueOf` still rejects the text. The file header explains that printing shows the value rather than the name. One more sentence there should say that the static lookup maps the value back and that `valueOf` cannot. The class Javadoc lists the constants. A short paragraph after the list should say that each type has a text form returned by `toString()`, and that `fromValue(String)` turns it back.

A test should round-trip every constant: for each entry in `values()`, `fromValue(type.toString())` must return that same entry. That covers the whole table at once and catches a future constant whose text duplicates an existing one. It should also check that a constant name such as "CHARGE_DIRECT_CURRENT_AT_50KW" and a differently cased text such as "charge_direct_current_at_50kw" both throw `IllegalArgumentException`. The same should hold for null and for an empty string. Finally, one concrete case such as "Battery_Exchange" giving `BATTERY_EXCHANGE` should be checked, so the behaviour is anchored to literal data as well as to the round trip.

The whole change is one feature spread across the file: the imports, the two explanatory comments, the static table next to the constructor, the corrected `toString()` documentation, and the lookup method itself after `toString()`. Nothing outside the enum's job is touched. No equality, caching or logging concerns are added, and the stored texts stay character for character as they are, since responses and saved data depend on them.

@@ -2,9 +2,14 @@
  * Enumerates charging facility kinds, and each constant holds a mixed-case text value set by its
  * constructor. The overridden toString returns that value, so printing a constant shows the value,
  * not the constant name. The same happens when it is concatenated, as
- * NativeChargingConnection.toString does.
+ * NativeChargingConnection.toString does. The static fromValue method turns such a value back into
+ * its constant, which valueOf cannot do.
  */
 package com.tomtom.online.sdk.routing.data.longDistanceEV.charging;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -37,6 +42,9 @@
  * <li>CHARGE_380_TO_480V_3_PHASE_AT_32A</li>
  * <li>CHARGE_380_TO_480V_3_PHASE_AT_63A</li>
  * </ul>
+ * <p>
+ * Each type also has a text form, returned by {@link #toString()}. Use {@link #fromValue(String)}
+ * to turn that text back into a type.
  */
 public enum NativeFacilityType {
     /**
@@ -85,13 +93,45 @@
     }
 
     /**
+     * Maps each text form to its constant. It is filled in the static block below, after all
+     * constants exist, because the constructor runs before static fields are initialised.
+     */
+    private static final Map<String, NativeFacilityType> BY_VALUE;
+
+    static {
+        Map<String, NativeFacilityType> byValue = new HashMap<String, NativeFacilityType>();
+        for (NativeFacilityType type : values()) {
+            byValue.put(type.value, type);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Returns the stored text instead of name(); for example, CHARGE_DIRECT_CURRENT_AT_50KW prints
      * as Charge_Direct_Current_at_50kW. valueOf still matches only constant names, so calling it
-     * with this text throws IllegalArgumentException. To turn the text back into a constant,
-     * compare it against toString() of each entry in values().
+     * with this text throws IllegalArgumentException. To turn the text back into a constant, use
+     * {@link #fromValue(String)}.
      */
     @Override
     public String toString() {
         return value;
     }
+
+    /**
+     * Returns the constant whose text form, as returned by toString(), equals the given value. The
+     * match is exact and case-sensitive, so "Charge_Direct_Current_at_50kW" gives
+     * CHARGE_DIRECT_CURRENT_AT_50KW, while the constant name "CHARGE_DIRECT_CURRENT_AT_50KW" does
+     * not match.
+     *
+     * @param value text form of a facility type
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this text form, including when value is null
+     */
+    public static NativeFacilityType fromValue(String value) {
+        NativeFacilityType type = BY_VALUE.get(value);
+        if (type == null) {
+            throw new IllegalArgumentException("No facility type with value " + value);
+        }
+        return type;
+    }
 }
